The color picker binding finds the caption text view in its layout but throws it away after the cast, and its bindings never touch any view. Code using the binding therefore has no way to change the caption except by finding the view again by id. A caller should be able to reach the caption and give it text through the binding. That text should be applied on the binding's normal rebind pass and re-applied when everything is invalidated. Until a caller supplies text, the caption must keep whatever the layout itself shows.

Today the private constructor receives the mapped views in a three-slot array. It hands slot 1 to the base class as the picker and keeps slot 0 as `loadingRoot`. Slot 2 is cast to `AppCompatTextView` into a local named `caption` and then dropped. `executeBindings` only zeroes `dirtyFlags` under the lock, so a requested rebind does nothing. The class header comment says exactly that. The binding is the natural owner of its views, yet the one view meant to carry text cannot be reached from it.

I want two things. First, keep the caption view as a public final field next to `loadingRoot`, so callers can reach it the same way they reach the loading root. Second, add a small text option: a setter for the caption text that records the value, marks it dirty and requests a rebind, plus a matching getter. `executeBindings` then applies the text to the view when the caption bit is dirty. This follows the pattern the class already uses, where dirty bits are guarded by the instance lock and `requestRebind` does the scheduling.

I use a separate dirty bit instead of reusing 0x1. `invalidateAll` sets 0x1, and the constructor calls `invalidateAll` as its last step. If 0x1 alone meant "write the caption", the first bind would call `setText(null)` and wipe the caption text defined in the layout. That is the regression the task rules out. So I add a private constant `CAPTION_DIRTY` with value 0x2, and the caption is written only when that bit is set.

`invalidateAll` has to keep its meaning of "rebind everything" once a caption has been given. If a caller sets text and then calls `invalidateAll`, the assignment of 0x1 would overwrite the pending 0x2, and the text would never reach the view. I also cannot have `invalidateAll` always include 0x2, because then the constructor's call would clear the layout text. So I track whether the setter has ever been called, in a `captionTextSet` flag guarded by the lock. `invalidateAll` sets 0x1 alone before that and 0x1 with `CAPTION_DIRTY` (0x3) afterwards.

In `executeBindings` I take a snapshot of `dirtyFlags` and `captionText` inside the synchronized block and reset the flags there. The view is touched outside the lock, so the lock is never held during a view call. The trailing `return` stays, to match the existing style. The initial -1 in `dirtyFlags` has every bit set, including 0x2. It never reaches `executeBindings`, though, because the constructor's `invalidateAll` replaces it with 0x1 before the constructor returns. `hasPendingBindings` still compares `dirtyFlags` with 0, so a pending caption bit counts as a pending binding with no change there.

Examples. Right after construction, `dirtyFlags` is 0x1. The next `executeBindings` reads 0x1, and 0x1 & 0x2 is 0, so the caption keeps its layout text. Before this change the result is the same, and nothing is bound. If a caller then sets the caption text to "Pick a color", the flags become 0x1 | 0x2 = 0x3 if no bind has run yet, or 0x2 if one has. In either case the next bind calls `setText("Pick a color")`. Before this change there is no such option at all. If the caller later calls `invalidateAll`, the flags become 0x3 and the stored text is applied again.

Passing null to the setter is allowed. It counts as setting the caption, and the bind calls `setText(null)`, which empties the view. I document this on the setter. Because the field and the flag are written under the same lock as `dirtyFlags`, a setter call racing with a bind either lands before the snapshot and is applied now, or lands after it and leaves 0x2 set for the next pass. The text is never lost.

Several comments become false and need updating. The header must no longer say that rebinds bind nothing. The constructor comment about slot 2 "only" being cast must now say the view is kept as `caption`. The note on `invalidateAll` being called last should also name the caption, because the rebind now reads it. The constructor keeps the same order: the cast of slot 2 still happens before `loadingRoot` is set, so a wrong view type still fails construction with `ClassCastException` at the same point. The public constructor and its three-slot mapping are unchanged, so `DataBinderMapperImpl`'s `new ColorPickerLayoutBinding(component, view)` compiles and behaves as before.

`setVariable` stays untouched. No variable id for the caption exists that I could rely on, and the option is meant to be called directly. I give the new methods `public final`, like the rest of this class's overrides. The base `ColorPickerBinding` probably declares nothing with these names, but that still has to be checked.

A test should pin down three things. A freshly built binding leaves a caption text defined in the layout unchanged after `executeBindings`. Setting text makes `hasPendingBindings` true and puts that text on the view after the bind. After the text has been set, `invalidateAll` followed by a bind re-applies the stored text even if the view's text was changed directly in between.

@@ -1,7 +1,8 @@
 /*
  * Concrete color picker binding: the library maps the root into a three-slot array. Slot 1 becomes
- * the base class's picker, and slot 0, a FrameLayout, is kept here as loadingRoot. executeBindings
- * only clears dirtyFlags, so requested rebinds bind nothing.
+ * the base class's picker, slot 0, a FrameLayout, is kept here as loadingRoot, and slot 2 as caption.
+ * executeBindings clears dirtyFlags and writes the caption text only once setCaptionText has been
+ * called, so the layout's own caption stays until then.
  */
 package app.databinding;
 
@@ -28,12 +29,39 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Dirty bit for the caption text; 0x1 stands for the whole layout.
+     */
+    private static final long CAPTION_DIRTY = 0x2L;
+
     public final FrameLayout loadingRoot;
+
+    /**
+     * The caption in slot 2; its text follows setCaptionText once a caption has been given.
+     */
+    public final AppCompatTextView caption;
+
+    /**
+     * Caption text to bind, guarded by the instance lock like dirtyFlags.
+     */
+    private CharSequence captionText;
+
+    /**
+     * False until setCaptionText is first called, so the layout's own caption text is kept.
+     */
+    private boolean captionTextSet;
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = captionText;
             dirtyFlags = 0;
+        }
+        if ((flags & CAPTION_DIRTY) != 0) {
+            caption.setText(text);
         }
         return;
     }
@@ -51,7 +79,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = captionTextSet ? 0x1L | CAPTION_DIRTY : 0x1L;
         }
         requestRebind();
     }
@@ -60,6 +88,24 @@
     public final boolean onFieldChange(final int localFieldId, final Object object,
                            final int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the caption text and schedules a rebind; null clears the caption.
+     */
+    public final void setCaptionText(final CharSequence text) {
+        synchronized (this) {
+            captionText = text;
+            captionTextSet = true;
+            dirtyFlags |= CAPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getCaptionText() {
+        synchronized (this) {
+            return captionText;
+        }
     }
 
     static {
@@ -79,14 +125,14 @@
     private ColorPickerLayoutBinding(final DataBindingComponent bindingComponent,
                                      final View root, final Object[] objects) {
         super(bindingComponent, root, (ColorPickerView) objects[1]);
-        // Slot 2 is only cast, so a view of another type there fails construction with
+        // Slot 2 is kept as caption; a view of another type there fails construction with
         // ClassCastException.
-        final AppCompatTextView caption = (AppCompatTextView) objects[2];
+        caption = (AppCompatTextView) objects[2];
         loadingRoot = (FrameLayout) objects[0];
         // Clears the tag of the slot 0 layout before setRootTag tags the root with this binding.
         loadingRoot.setTag(null);
         setRootTag(root);
-        // Called last, so the requested rebind sees loadingRoot and picker already set.
+        // Called last, so the requested rebind sees loadingRoot, caption and picker already set.
         invalidateAll();
     }
 }
